The game loop ties game logic to repaint speed. Each pass updates once and repaints once. When a frame takes longer than its budget, the loop only sleeps for 1 ms, so every slow device, heavy screen or long paint makes the whole game run in slow motion. Nothing can read the rate actually achieved.

Game logic should advance at the configured rate whatever painting costs, catching up within a sane limit. A long state creation should not be "caught up" afterwards. States should be able to read the real repaint rate per second.

Today `run()` does everything in one step per pass. Under the stage lock it commits a pending state change. If not blocked by pause, it calls `_currentState.update()` and the stage `update()`. Then, outside the lock, it repaints through `refreshScreen(0, 0, 0, 0)`. It then sleeps for `_frameTime` minus the time the pass took, with a floor of 1 ms. Game logic therefore advances exactly once per repaint. The configured `frameRate` is only an upper bound: when a pass is fast the loop waits, and when it is slow nothing compensates.

On the devices this targets, the slow case is the common one. Take `frameRate` 25, so `_frameTime` is 40. Suppose a busy screen takes about 100 ms to update and paint. The sleep value is 40 − 100 = −60, which becomes 1 ms. The loop then makes about ten passes per second, so falling blocks, timers and anything else counted in updates move at about ten steps per second instead of twenty-five. The game runs two and a half times slower, and the slowdown changes from screen to screen and from phone to phone. That is the weakness I want to remove. The loop's job is to keep the game's clock, and right now the paint cost decides it.

The fix I want is a fixed logic step with a separate repaint. The loop keeps an absolute time, `_nextUpdateTime`, for the next logic step. On each pass it runs as many steps as are due, advancing that time by `_frameTime` after each one. It then repaints once if at least one step ran, and sleeps until the next step is due. With the same 100 ms pass, the sequence looks like this. The first pass at time 0 runs one step and the next time becomes 40. Painting ends near 100. The next pass finds steps due at 40 and 80, runs both, and the next time becomes 120. After that pass, steps at 120, 160 and 200 are due. In steady state about two or three steps run per repaint. Logic stays at 25 steps a second while the screen shows about ten.

Catching up needs a ceiling, or a device that can never keep up spirals: each pass falls further behind and runs more steps, which makes it slower still. I cap the steps per pass with a constant `MAX_FRAME_SKIP` of 5. If the loop is still behind after the cap, I drop the backlog instead of carrying it. The next step is scheduled one frame after the current time. In that case the game slows down, but the screen still refreshes at least once every five steps, and the time owed never grows. Five is a conventional choice that keeps motion readable. It is a constant so it can be tuned.

State changes need care. `commitChangeState()` destroys the old state, builds the new one by reflection and calls its `create()`. That is where screens load images and data, so it can easily take seconds. Measured naively, a two-second load would leave about fifty steps owed at 40 ms. The new state would then run five steps per pass for several passes, or trip the backlog drop. Either way the first moments of a fresh screen would be skipped. So at the end of `commitChangeState()` I reset `_nextUpdateTime` to the current time. The new state's first step runs right away, and the loop advances normally from there. I put the reset in `commitChangeState()` rather than in `run()` because that is the one place where the cost arises, and it stays correct if commits happen from another path.

Pause keeps its current meaning. The update and stage update stay behind the same `!_pause || _pauseElements.isEmpty()` test. What changes is that a paused step still consumes its slot in the schedule: `_nextUpdateTime` advances whether or not anything was updated. That matters. If paused steps did not advance the clock, lifting the pause would release a burst of catch-up updates for the whole paused span. Because each paused step still counts as a step, the screen keeps repainting during pause at the usual rate. The class comment promises that keys, pointer and painting continue during pause, and that remains true.

I pull the body of one step into a private `updateStep()`: commit if pending, then update unless blocked by pause. `run()` then reads as scheduling only. The inner loop calls `updateStep()`, advances the clock and counts. The lock is still taken around the whole batch of due steps. That keeps the current guarantee that `setPauseOn()` and `setPauseOff()` never interleave with an update. It also means a batch of up to five steps is atomic with respect to them, which is harmless because those methods only flip a flag and notify subscribers.

The repaint stays outside the lock, as today. It now happens only when at least one step ran. If the thread wakes a little early, because sleep granularity on these platforms is coarse, it skips the repaint and sleeps again. Repainting an unchanged stage is wasted work and the measured rate would be inflated. The sleep is now computed from the absolute target, `_nextUpdateTime` minus the current time, still floored at 1 ms so the thread always yields to input and paint threads.

Callers also need to see what the device achieves. Today the only rate known is the one passed in, and nothing reports reality. I count repaints and, once at least 1000 ms has passed since the window began, publish `_framesCounted * 1000 / elapsed` into a static `_currentFrameRate`. The window then restarts. A static getter, `getCurrentFrameRate()`, exposes the value in the same style as `getCurrentDevice()` and the other static getters, so states can read it without holding the loop. Before the first full second it returns the requested `frameRate`, set in the constructor, rather than zero. That way code that adapts to the rate does not see a meaningless value at startup.

I considered two other approaches. One is a variable time step that passes elapsed milliseconds into `update()`. That would change the signature of `J2DM_AbstractState.update()` and of the stage update, and every state in the game would need rewriting to scale its motion by the delta. The existing contract is step-based, and every state already counts updates, so a fixed step keeps that contract and confines the change to the loop. The other approach is simply to shorten the sleep. It already bottoms out at 1 ms, so there is nothing left to shorten.

Some edge cases. `_frameTime` is still the integer `1000 / frameRate`. At 30 it is 33, so logic runs at about 30.3 steps a second, the same nominal rate as today. The schedule starts in `run()` after the subclass `create()`. The `changeState(StateInitApplication.class)` issued there is committed on the first step, which also resets the clock. `stop()` still ends the thread after the current pass. If it is called mid-batch, the remaining due steps of that pass still run, matching the comment that the loop ends when the frame in progress finishes.

Several things change with the new timing. The class comment currently says each frame updates and repaints. It needs to describe the fixed step, the cap and the discarded backlog. The comment on `changeState` about switching between frames stays true, because commits still happen only at the start of a step. Nothing that uses `getCurrentRelease()`, `setPauseOn()`, `suscribePauseElement()` or the other statics changes behaviour. Subclasses still implement `create()` and call `changeState()` exactly as before.

A test should pin down these behaviours. With an artificially slow paint, the number of `update()` calls per second should stay close to `frameRate`, not fall with the paint cost. After a state whose `create()` sleeps for a long time, the next state should get one update, not a burst. While paused with a subscribed element, no updates should run but repaints should continue. After the pause is lifted, there should be no burst of updates. If each step takes longer than `_frameTime`, no pass should run more than five steps. Finally, `getCurrentFrameRate()` should return the configured rate before a second has passed and the measured repaint count afterwards.

@@ -6,9 +6,11 @@
 import tv.evlenex.j2dm.stage.J2DM_Stage;
 
 /**
- * Bucle principal: un hilo que en cada frame cambia de estado si se pidio, actualiza el estado
- * actual y el stage, y repinta. Mientras hay pausa y algun elemento suscrito que la levante, no
- * se actualiza nada, pero las teclas, el puntero y el pintado siguen.
+ * Bucle principal: un hilo que avanza la logica a paso fijo (1000 / frameRate ms) y repinta aparte.
+ * En cada paso cambia de estado si se pidio y actualiza el estado actual y el stage. Si pintar es
+ * lento se ejecutan varios pasos seguidos antes de repintar, como mucho MAX_FRAME_SKIP; el retraso
+ * que quede por encima se descarta para no acumularlo. Mientras hay pausa y algun elemento suscrito
+ * que la levante, los pasos no actualizan nada, pero las teclas, el puntero y el pintado siguen.
  */
 public abstract class J2DM_AbstractGameLoop implements Runnable {
 
@@ -25,10 +27,23 @@
 	private static boolean _pause;
 	private static Vector _pauseElements = new Vector();
 
+	/**
+	 * Pasos de logica maximos seguidos sin repintar cuando el bucle va con retraso.
+	 */
+	private static final int MAX_FRAME_SKIP = 5;
+	/**
+	 * Repintados por segundo medidos en el ultimo segundo completo.
+	 */
+	private static int _currentFrameRate;
+
 	private int _frameTime;
 	private J2DM_AbstractState _currentState;
 	private Class _nextState;
 	private J2DM_AbstractStateParameters _nextParameters;
+
+	private long _nextUpdateTime;
+	private long _fpsTimeStart;
+	private int _framesCounted;
 
 	public J2DM_AbstractGameLoop(Object canvas, int width, int height, int frameRate, boolean useDoubleBuffer, int game, int release, int device) {
 		_currentGameId = game;
@@ -36,6 +51,7 @@
 		_currentDevice = device;
 		_currentPlatform = J2DM_Releases.getCurrentPlatformFromRelease(release);
 		_frameTime = 1000 / frameRate;
+		_currentFrameRate = frameRate;
 
 		// El canvas se crea cuando el stage ya conoce su tamaño
 		J2DM_Stage.getInstance().changeCurrentResolution(width, height);
@@ -49,25 +65,58 @@
 
 	public void run() {
 		create();
+		_nextUpdateTime = System.currentTimeMillis();
+		_fpsTimeStart = _nextUpdateTime;
+		_framesCounted = 0;
 		while (_running) {
-			long timeStart = System.currentTimeMillis();
+			int steps = 0;
 			synchronized (J2DM_Stage.getInstance()) {
-				if (_nextState != null) {
-					commitChangeState();
+				long now = System.currentTimeMillis();
+				while (now >= _nextUpdateTime && steps < MAX_FRAME_SKIP) {
+					updateStep();
+					// En pausa el paso tambien cuenta, asi al quitarla no hay rafaga de pasos
+					_nextUpdateTime += _frameTime;
+					steps++;
 				}
-				if (!_pause || _pauseElements.isEmpty()) {
-					if (_currentState != null) {
-						_currentState.update();
-					}
-					J2DM_Stage.getInstance().update();
+				if (now >= _nextUpdateTime) {
+					// Demasiado retraso: se descarta en vez de acumularlo
+					_nextUpdateTime = now + _frameTime;
 				}
 			}
-			J2DM_Stage.getInstance().getCanvasScreen().refreshScreen(0, 0, 0, 0);
-			long sleep = _frameTime - (System.currentTimeMillis() - timeStart);
+			if (steps > 0) {
+				J2DM_Stage.getInstance().getCanvasScreen().refreshScreen(0, 0, 0, 0);
+				countFrame();
+			}
+			long sleep = _nextUpdateTime - System.currentTimeMillis();
 			try {
 				Thread.sleep(sleep > 0 ? sleep : 1);
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+
+	/**
+	 * Un paso de logica: cambio de estado pendiente y actualizacion si no hay pausa.
+	 */
+	private void updateStep() {
+		if (_nextState != null) {
+			commitChangeState();
+		}
+		if (!_pause || _pauseElements.isEmpty()) {
+			if (_currentState != null) {
+				_currentState.update();
+			}
+			J2DM_Stage.getInstance().update();
+		}
+	}
+
+	private void countFrame() {
+		_framesCounted++;
+		long elapsed = System.currentTimeMillis() - _fpsTimeStart;
+		if (elapsed >= 1000) {
+			_currentFrameRate = (int) (_framesCounted * 1000 / elapsed);
+			_framesCounted = 0;
+			_fpsTimeStart += elapsed;
 		}
 	}
 
@@ -102,6 +151,8 @@
 		_currentState.setParameters(parameters);
 		J2DM_Stage.getInstance().setCurrentState(_currentState);
 		_currentState.create();
+		// Crear un estado puede tardar; ese tiempo no se recupera con pasos seguidos
+		_nextUpdateTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -129,6 +180,14 @@
 
 	public static int getCurrentKeyboard() {
 		return _currentKeyboard;
+	}
+
+	/**
+	 * Repintados por segundo medidos en el ultimo segundo; hasta tener la primera medida, el
+	 * frameRate pedido. La logica sigue a su ritmo fijo aunque este valor sea menor.
+	 */
+	public static int getCurrentFrameRate() {
+		return _currentFrameRate;
 	}
 
 	public static void setPauseOn() {
